The punch-shot grid in edit mode has no way to select or clear every shot at once; the user has to tap each cell. Leaving edit mode unchecks the items but leaves the on-screen overlays marked as selected, so they come back wrongly highlighted on the next entry into edit mode. A select-all and clear-all action is wanted. On-screen cells and the selected count should follow it at once.

Today the only bulk change to the checked flags happens inside setEditMode. When it leaves edit mode it walks mDataList and sets every PunchShotData.checked to false. It then only changes the visibility of holder.view on the cells still referenced from mRecycleList. The selected state of those overlays is set only in getView. So a cell that was selected before leaving keeps setSelected(true) on its overlay. The next setEditMode(true) makes it visible again, and it shows a check the data no longer has, until the grid rebinds that cell. There is also no entry point for checking every item, which a "select all" button in edit mode needs.

I want one public operation that sets every item's checked flag to a given value. It should push the same value into the overlay's selected state on every live cell, the way setEditMode already pushes visibility. Leaving edit mode can then call it with false, so the existing uncheck loop lives in one place and the stale-overlay problem goes away. I considered calling notifyDataSetChanged instead of touching the cells. But the file already avoids waiting for a rebind by walking mRecycleList. Rebinding would also re-issue sendLocalImageRequest and flash the white placeholder on every cell, so I follow the existing pattern. It keeps the same guards: no walk when mDataList is null or the adapter isRecycled(), and cleared weak references are skipped.

The selectedCount field exists for exactly this bookkeeping. It is probably kept up to date by the click listener when single cells are toggled, and that still has to be checked. A bulk change that ignored it would leave the count wrong after a select-all. So the new method counts the items while it iterates and sets selectedCount to that count when checking, or to 0 when clearing. I count inside the loop rather than asking the list for its size, since the iterator is the only access to mDataList the file already uses. As a side effect, leaving edit mode now also resets selectedCount to 0, which matches the items all being unchecked.

Take five items with the second and fourth checked and their cells on screen. Today setEditMode(false) leaves all five flags false and the overlays gone. The second and fourth overlays are still selected, so setEditMode(true) shows them checked. With the change, setEditMode(false) clears both overlays and sets selectedCount to 0. setEditMode(true) then shows five unchecked cells. Calling the new method with true on the same five items marks all five checked, selects every live overlay, and sets selectedCount to 5. An empty list gives a count of 0 either way. A null mDataList touches nothing but still leaves selectedCount at 0.

A test should pin down three things. After checking all, every item's flag is true and the count equals the item count. After leaving edit mode, no flag is set and no live overlay is selected. After isRecycled(), the method still updates the data without touching views.

@@ -81,14 +81,9 @@
 			visibility = View.VISIBLE;
 		} else {
 			visibility = View.GONE;
-			// Leaving edit mode unchecks every item, so edit mode starts again with nothing
-			// selected.
-			if(mDataList != null){
-				Iterator it = mDataList.iterator();
-				while(it.hasNext()) {
-					((PunchShotData)it.next()).checked = false;
-				}
-			}
+			// Leaving edit mode unchecks every item and clears the selected state of cells still
+			// on screen, so edit mode starts again with nothing selected.
+			setAllChecked(false);
 		}
 		
 		// Skipped after recycle, and cells whose weak reference has been cleared are passed over.
@@ -102,4 +97,29 @@
 			}
 		}
 	}
+	
+	// Checks or unchecks every item at once, for select-all and clear-all in edit mode.
+	// selectedCount follows the new state, and overlays of cells still held in mRecycleList
+	// change their selected state directly, without waiting to be rebound.
+	public void setAllChecked(boolean checked) {
+		int count = 0;
+		if(mDataList != null){
+			Iterator it = mDataList.iterator();
+			while(it.hasNext()) {
+				((PunchShotData)it.next()).checked = checked;
+				count++;
+			}
+		}
+		selectedCount = checked ? count : 0;
+		
+		if(mDataList != null && !(isRecycled())) {
+			for(WeakReference<View> rv : mRecycleList) {
+				View view = rv.get();
+				if(view != null) {
+					PunchShotHolder holder = (PunchShotHolder) view.getTag();
+					(holder.view).setSelected(checked);
+				}
+			}
+		}
+	}
 }
